A lyric line that has no word times is shown as plain text and cut with an ellipsis when it is too wide for its island slot, so its end can never be read. Such a line should move through the slot while it is being sung, following the playback position, so that both its beginning and its end can be read before the next line comes. Plain slot text should also keep to the island's configured maximum width. Song info, and text that arrives without any times, should still stand still and end in an ellipsis.

A lyric line without words goes from the feed to onContentUpdate as a bare string, and showText puts it into a single-line TextView with TruncateAt.END. If the string is wider than the view, the tail becomes an ellipsis and stays one until the next line replaces it. Nothing in that path knows when the line begins or ends, so nothing could reveal the rest. For a user whose song has only line times, every long line loses its end.

The second weakness is in the width. The render branch hands config.maxWidthPx to showLine, but showText gets only the text, the size and the slot. The TextView is added with WRAP_CONTENT, so it grows to whatever its parent allows. To decide whether a line is too wide, I need a definite width to compare it with, and the configured maximum is the obvious one. I therefore pass it to showText and set it as maxWidth, with 0 meaning no bound.

The missing information is the time of the line. The feed has it: each line has a begin, and the following line's begin tells when this one is over. I take the first line that begins strictly later, so lines that share a begin cannot produce an empty span. This relies on the lyrics being ordered by begin, which is probably so, since the feed itself works with begin values.

Two cases need a limit. The last line has no successor, and a line before an instrumental break may have its successor half a minute later. Stretching the movement over thirty seconds would leave the end hidden long after it has been sung. I cap the span at 8 seconds and use the same value for the last line. A line at 10000 ms whose successor begins at 40000 ms thus scrolls over 10000 to 18000 and then rests on its end.

The obvious alternative is the platform's MARQUEE ellipsize mode. It is shorter, but it runs on its own clock: it keeps moving while playback is paused, ignores a seek, and only runs while the view is focused or selected. The timed lyric view already takes its position through updatePosition, so I prefer the plain text to follow the same playback position. Pausing and seeking then need no handling of their own.

I could also invent word times and give the line to LyricLineView. That would draw a word highlight that the lyric source never supplied, and the highlight would be wrong most of the time. Keeping a TextView and moving its scroll offset changes only what is needed, and code that finds a TextView in the slot still finds one.

The times must not leak into text that has none. onContentUpdate has callers besides the feed, and they pass only two strings, so its signature stays and it clears the span. A timed line clears it as well. Only a new entry point for plain lines, called by the feed, sets it. The song info uses the same showText, so the render branch passes null for it; otherwise a title would scroll in step with an unrelated lyric.

The text should not start moving at once, because the reader needs a moment on the first words and another on the last. I let it rest for the first fifth and the last fifth of the span and move it linearly in between. The calculation is a small function of span and position that returns 0 to 1, and it is internal so that a test can reach it without a view.

Take a line that begins at 10000 ms, with the next at 14000 ms, drawn 600 px wide in a view with 400 px of room. Today the view shows the first part and an ellipsis at every position. With the new code the offset is 0 px up to 10800 ms, 100 px at 12000 ms, and 200 px from 13200 ms on, which is exactly the end of the text. If the same line were 300 px wide, start and end would coincide and it would not move.

TextView has a habit that matters here. After a layout in which the text is wider than the view, it scrolls back to the start of the text in its onPreDraw. A render in the middle of a line sets the text again and therefore causes such a layout. While playback is paused, no further position may arrive to repair the offset, and the line would jump back to its first words. A small private subclass puts the offset back right after super.onPreDraw.

The subclass also has to cope with a layout that does not exist yet. Directly after the text is set, layout may be null or the width still 0, and in both cases it leaves the offset alone until the pre-draw step. For right-to-left text the start is at the right edge, so the movement has to run the other way; I read the paragraph direction and swap the two ends. When the span is null, the ellipsis comes back and the offset returns to 0.

In onPositionChanged, only the LyricLineView of each slot is told about a new position today. The plain text view has to be told too, so I look up the frame once and forward the position to both tags. A text view without a span ignores it. The feed probably sends the positions of an unchanged line there, because a new render on every tick would be wasteful. How smooth the movement looks depends on how often positions arrive, which still has to be checked on a device.

One effect goes beyond lyrics: a song title wider than the maximum now gets its ellipsis at that width instead of at the parent's limit. The configured maximum asks for this, but the dynamic width code probably measures these slots, so its result with a bounded text view should be checked once. Text size, colours and vertical centring are not touched.

Tests should pin down the progress function at the start, both rest limits, the middle and beyond the end. A view test should show a long plain line with a span having no ellipsize mode and an offset that grows with the position, survives a second render at the same position, and is 0 for a line that fits. Another should check that onContentUpdate and the song info slot keep TruncateAt.END, and that maxWidth follows the configured bound, including the case of 0.

@@ -1,7 +1,9 @@
 package com.vallatia.lyricon.hyper.root.island.renderer
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,8 +34,11 @@
  * `island_right_content_mode`, as IslandContentMode codes; left defaults to the lyric, right to the
  * song info; `island_left_enabled` / `island_right_enabled`): the current lyric line, the song
  * info, or an info content mode through IslandContentProviderManager. The lyric feed ([feed], on
- * LyricDataHub) calls [onContentUpdate] / [onLyricLine] with each new line and hands play/pause to
- * IslandPlaybackStateCoordinator.
+ * LyricDataHub) calls [onContentUpdate] / [onPlainLine] / [onLyricLine] with each new line and
+ * hands play/pause to IslandPlaybackStateCoordinator.
+ *
+ * A plain lyric line that is wider than its slot scrolls with the playback position while it is
+ * sung; the song info and texts without times end in an ellipsis instead.
  */
 object IslandContentUpdateCoordinator {
     const val KEY_LEFT_MODE = "island_left_content_mode"
@@ -41,6 +46,12 @@
     private const val TEXT_TAG = "lyricon_slot_text"
     private const val LINE_TAG = "lyricon_slot_line"
 
+    /** The longest time a plain line scrolls over; the last line, which no other line ends, takes it too. */
+    private const val MAX_SCROLL_MS = 8_000L
+
+    /** The share of its time that a scrolling line rests on its start, and again on its end. */
+    private const val SCROLL_REST = 0.2f
+
     @Volatile
     var lyric: String = ""
         private set
@@ -57,6 +68,10 @@
     @Volatile
     var positionMs: Long = 0
         private set
+
+    /** The playback time a plain lyric line scrolls over; null for a timed line or a text without times. */
+    @Volatile
+    private var lyricSpan: LongRange? = null
 
     /**
      * The program's lyric feed: LyricDataHub's events (main thread) as island content. The line
@@ -79,9 +94,16 @@
             shown = line
             when {
                 line == null -> onContentUpdate("", songInfo())
-                line.words.isNullOrEmpty() -> onContentUpdate(line.text.orEmpty(), songInfo())
+                line.words.isNullOrEmpty() -> onPlainLine(line.text.orEmpty(), songInfo(), spanFrom(line.begin), position)
                 else -> onLyricLine(line, songInfo(), position)
             }
+        }
+
+        /** The time of a plain line: from its begin to the next line's, [MAX_SCROLL_MS] at most. */
+        private fun spanFrom(begin: Long): LongRange {
+            val next = LyricDataHub.currentSong?.lyrics?.firstOrNull { it.begin > begin }?.begin
+            val latest = begin + MAX_SCROLL_MS
+            return begin..minOf(next ?: latest, latest)
         }
 
         private fun songInfo(): String = LyricDataHub.currentSong
@@ -93,6 +115,17 @@
         this.lyric = lyric
         this.secondary = secondary
         this.lyricLine = null
+        this.lyricSpan = null
+        forEachActiveHost { host, _, _, _ -> render(host) }
+    }
+
+    /** A lyric line without word times, sung during [spanMs]: the lyric slot scrolls it when it is too wide. */
+    fun onPlainLine(lyric: String, secondary: String, spanMs: LongRange, positionMs: Long) {
+        this.lyric = lyric
+        this.secondary = secondary
+        this.lyricLine = null
+        this.lyricSpan = spanMs
+        this.positionMs = positionMs
         forEachActiveHost { host, _, _, _ -> render(host) }
     }
 
@@ -101,17 +134,19 @@
         this.lyric = line.text.orEmpty()
         this.secondary = secondary
         this.lyricLine = line
+        this.lyricSpan = null
         this.positionMs = positionMs
         forEachActiveHost { host, _, _, _ -> render(host) }
     }
 
-    /** The playback position moved: the lyric line views follow. */
+    /** The playback position moved: the lyric line views and the scrolling plain lines follow. */
     fun onPositionChanged(positionMs: Long) {
         this.positionMs = positionMs
         forEachActiveHost { host, _, _, _ ->
             for (slot in listOf(IslandSlotStructureInjector.LEFT, IslandSlotStructureInjector.RIGHT)) {
-                IslandSlotStructureInjector.slotOf(host, slot)
-                    ?.findViewWithTag<LyricLineView>(LINE_TAG)?.updatePosition(positionMs, 1f)
+                val frame = IslandSlotStructureInjector.slotOf(host, slot) ?: continue
+                frame.findViewWithTag<LyricLineView>(LINE_TAG)?.updatePosition(positionMs, 1f)
+                frame.findViewWithTag<SlotTextView>(TEXT_TAG)?.follow(positionMs)
             }
         }
     }
@@ -168,8 +203,11 @@
                 if (mode == IslandContentMode.LYRIC && line != null) {
                     showLine(frame, line, config.textSize, config.maxWidthPx)
                 } else {
-                    val text = if (mode == IslandContentMode.SONG_INFO) secondary else lyric
-                    showText(frame, text, config.textSize, slot)
+                    val isSongInfo = mode == IslandContentMode.SONG_INFO
+                    val text = if (isSongInfo) secondary else lyric
+                    // Only the lyric has a time to scroll over; the song info stands still.
+                    val span = if (isSongInfo) null else lyricSpan
+                    showText(frame, text, span, config.textSize, config.maxWidthPx, slot)
                 }
             }
         }
@@ -208,21 +246,76 @@
         view.updatePosition(positionMs, 1f)
     }
 
-    private fun showText(frame: FrameLayout, text: String, size: Float, slot: String) {
-        var tv = frame.findViewWithTag<TextView>(TEXT_TAG)
+    private fun showText(frame: FrameLayout, text: String, span: LongRange?, size: Float, maxWidthPx: Int, slot: String) {
+        var tv = frame.findViewWithTag<SlotTextView>(TEXT_TAG)
         if (tv == null) {
             IslandContentProviderManager.destroyAllIn(frame)
             frame.removeAllViews()
-            tv = TextView(frame.context).apply {
+            tv = SlotTextView(frame.context).apply {
                 tag = TEXT_TAG
                 setTextColor(if (slot == IslandSlotStructureInjector.LEFT) Color.WHITE else 0xFFB8B8B8.toInt())
                 isSingleLine = true
-                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER_VERTICAL
             }
             frame.addView(tv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL))
         }
         tv.textSize = if (slot == IslandSlotStructureInjector.LEFT) size else size * 0.85f
+        tv.maxWidth = if (maxWidthPx > 0) maxWidthPx else Int.MAX_VALUE
         tv.text = text
+        tv.scrollOver(span, positionMs)
+    }
+
+    /**
+     * How far a plain line has scrolled at a position, from 0 (its start) to 1 (its end). It rests
+     * on either end for [SCROLL_REST] of the span and moves evenly in between.
+     */
+    internal fun scrollProgress(spanMs: LongRange, positionMs: Long): Float {
+        val length = spanMs.last - spanMs.first
+        if (length <= 0) return 0f
+        val elapsed = (positionMs - spanMs.first).toFloat() / length
+        return ((elapsed - SCROLL_REST) / (1f - 2f * SCROLL_REST)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The plain text of a slot. With a time span the text is laid out in full and scrolled with the
+     * playback position; without one it stands still and ends in an ellipsis.
+     */
+    private class SlotTextView(context: Context) : TextView(context) {
+        private var spanMs: LongRange? = null
+        private var positionMs = 0L
+
+        fun scrollOver(spanMs: LongRange?, positionMs: Long) {
+            this.spanMs = spanMs
+            ellipsize = if (spanMs == null) TextUtils.TruncateAt.END else null
+            if (spanMs == null) scrollTo(0, 0)
+            follow(positionMs)
+        }
+
+        fun follow(positionMs: Long) {
+            this.positionMs = positionMs
+            placeText()
+        }
+
+        /** TextView returns to the start of an overlong text after a layout; the position goes first. */
+        override fun onPreDraw(): Boolean {
+            val draw = super.onPreDraw()
+            placeText()
+            return draw
+        }
+
+        private fun placeText() {
+            val span = spanMs ?: return
+            val lines = layout ?: return
+            val room = width - compoundPaddingLeft - compoundPaddingRight
+            // Not laid out yet: onPreDraw comes back here.
+            if (room <= 0 || lines.lineCount == 0) return
+            val rtl = lines.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+            val textLeft = lines.getLineLeft(0)
+            val textRight = lines.getLineRight(0)
+            // A text that fits has its end where its start is, and does not move.
+            val start = if (rtl) textRight - room else textLeft
+            val end = if (rtl) minOf(start, textLeft) else maxOf(start, textRight - room)
+            scrollTo((start + (end - start) * scrollProgress(span, positionMs)).toInt(), scrollY)
+        }
     }
 }
